The race view always doubles lane path coordinates into view pixels, because the path scale is fixed at 2 in the constructor. Lane data drawn for a map at a different resolution, or a layout that shows the map larger or smaller, cannot be matched without changing this class. We want callers to be able to choose the path scale. Values that are not finite and positive must be rejected. If a player has already been set, their lanes must follow the new scale. A race that is already under way must not be rescaled. Behaviour with the default scale stays exactly as it is today.

Today the constructor assigns `scale = 1.f * 2`, and its comment says plainly that the scale is fixed at 2. It then builds `transform` by scaling by `scale` and post-translating by the negative car half sizes. Every lane path goes through `path.transform(transform)` in `buildPathAnimators`. Each `PathMeasure`, each length handed to the updater, and the first lane's start point reported to the listener are all in this doubled space. The factor is a literal. Nothing outside the constructor changes it, and nothing rebuilds the matrix after construction.

That is the gap. The lane data is in some coordinate system tied to the map image. If the map asset or the displayed size changes, the lanes drift off the roads. The only remedy is to edit the literal. The fragment already reads `gameView.scale`, probably to size the map to match the lanes. So the scale is a shared fact between the view and its host, and it should be settable instead of baked in.

I keep the default in a named constant of value 2. The constructor assigns it, and the matrix is built by a small private helper. The helper does `setScale(scale, scale)` followed by `postTranslate(-carHalfWidth, -carHalfHeight)`, exactly the two calls the constructor makes now. Because `Matrix.setScale` resets the matrix before scaling, calling the helper again gives a clean transform rather than stacking scales. The order matters: scale first, then translate. So a lane point (x, y) still maps to (scale·x − carHalfWidth, scale·y − carHalfHeight), and the translate stays in view pixels whatever the scale.

The public entry point is a setter taking the new factor. It rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero scale would collapse every lane to a point of length 0. A negative one would mirror the lanes through the origin. NaN would poison every `getPosTan` result. None of these is a usable setting, and failing at the call is clearer than a car frozen at a corner.

The harder question is what happens to players already set. `setRoadRacePlayerMain` and `setRoadRacePlayerSub` build their animators at once. Each `RoadRaceAnimatorUpdater` holds a `PathMeasure` over a path already transformed with the old matrix. Changing `transform` alone would affect only future setter calls. The existing animators would keep running the old paths, and a caller would have to remember to set the scale before the players. That ordering trap is easy to miss.

So I keep the lanes each setter was given, as a copy, in two private fields. When the scale changes, I rebuild `mainAnimators` from the stored main lanes with a new `RoadGameUpdateListener(this)`. I rebuild `subAnimators` from the stored sub lanes with a new `RoadGameFrameListener(this)`. Those are exactly the calls the setters make. A rebuild therefore behaves like calling the setter again for the path part only: the first lane's start point is reported again, at the new scale, with duration 0 and progress 0. The car moves to where it belongs under the new scale. The map and explosion GIF loads are not repeated, because they do not depend on the path scale.

Copying the lane list matters because `player.getLaneData()` returns the caller's list. If that list were mutated later, a rescale would silently build from different lanes than the setter used. A null lane list fails with a NullPointerException in the copy, at the same point in the setter where the for-each over a null list fails today. Nothing is stored in that case, and the behaviour seen by callers does not change.

I considered simply throwing when the scale is changed after a player is set. That would be smaller. But it makes the host order its calls precisely, and it throws away information the view already has. Rebuilding is cheap: it parses each lane's text once more. It also keeps the setter usable at any point before the race starts.

Rebuilding does have one limit, and it must be documented instead of hidden. The fragment reads `gameView.subAnimators` and probably builds `subAnimatorSet` from it, and likely the main set the same way. Those sets hold references to the old animators. So after a rescale, any AnimatorSet built from the old lists has to be built again. I say so in the Javadoc and in the comment on the animator list fields. The `mainAnimators` comment currently says only the setters replace the list, and that would become false.

Changing the scale while a race is running cannot be made coherent. The running set would keep animating old paths while the listener was told new start points. So the setter throws IllegalStateException if either `mainAnimatorSet` or `subAnimatorSet` is non-null and `isStarted()`. I use `isStarted` rather than `isRunning` so that a set still in its start delay also counts as under way. If the new value equals the current scale, the setter returns early. That avoids a pointless rebuild and a second start-point report that would re-place the cars for no reason.

Here are two examples with a car half width of 20. Take a lane "M50 0 L150 0". Under the present code it starts at (2·50 − 20, −carHalfHeight) = (80, −carHalfHeight) and measures 200. With the scale set to 1.5, it starts at (75 − 20, …) = (55, −carHalfHeight) and measures 150. With the default untouched, nothing changes: still (80, …) and 200. "M0 0 L100 0" measures 300 at scale 3, but its start stays at (−carHalfWidth, −carHalfHeight), because the origin is unaffected by scaling.

Several comments become false and need mending. The header says the constructor sets the transform that every later path uses. The constructor comment calls the scale fixed at 2. The worked example there assumes the default. The comment in `buildPathAnimators` says the transform "scales by 2". Each is reworded to name `scale` and to give the old numbers as the default case. `positionView` is untouched, because it works only with the car and boom half sizes, and those do not depend on the path scale.

A test should pin down several things. A fresh view reports scale 2, and "M0 0 L100 0" yields a length of 200 through the listener. After setting 3 before any player, the same lane reports 300 with the start at (−carHalfWidth, −carHalfHeight). After a player is set, a rescale replaces `mainAnimators` with a new list of the same size and fires one new start report at the new scale. Setting the same value fires nothing. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. A started animator set makes the setter throw IllegalStateException and leaves `scale` unchanged.

@@ -2,8 +2,10 @@
  * Lays out a race view from an inflated layout and prepares, for a main and a sub player, a map
  * image, an optional one-shot explosion GIF, and one ValueAnimator per lane that moves along that
  * lane's path. The constructor fills the binding and sets the half sizes and transform matrix that
- * every later path and positionView use. setRoadRacePlayerMain and setRoadRacePlayerSub each load
- * images with Glide and store the player's explosion time. Each then passes the lanes to
+ * every later path and positionView use; setLanePathScale can later change the path scale, which
+ * rebuilds the transform and the animators of any player already set. setRoadRacePlayerMain and
+ * setRoadRacePlayerSub each load images with Glide and store the player's explosion time and
+ * lanes. Each then passes the lanes to
  * buildPathAnimators with a listener built for this view. buildPathAnimators parses each lane's
  * SVG-style path text into a PathDefinition, converts it to an android Path, and scales and shifts
  * it into view pixels. It then wraps a PathMeasure in an animator whose updater reports position
@@ -73,6 +75,11 @@
     }
 
     /**
+     * Factor applied to lane path coordinates until setLanePathScale picks another one.
+     */
+    public static final float DEFAULT_LANE_PATH_SCALE = 2.f;
+
+    /**
      * Public and may be null until setOnCarRoadGameViewActionListener is called; holding a new
      * listener replaces the old one.
      */
@@ -170,8 +177,9 @@
         this.binding = binding;
 
         Resources res = getResources();
-        // scale is fixed at 2, so coordinates in lane path data are doubled into view pixels.
-        scale = 1.f * 2;
+        // scale starts at DEFAULT_LANE_PATH_SCALE, so coordinates in lane path data are doubled
+        // into view pixels unless setLanePathScale chooses another factor.
+        scale = DEFAULT_LANE_PATH_SCALE;
         carMargin = res.getDimensionPixelSize(R.dimen.dp_5);
         // Half sizes are kept as floats so an odd pixel size keeps its half pixel: a 45 px car
         // width gives carHalfWidth 22.5.
@@ -181,11 +189,11 @@
         boomHalfHeight = res.getDimensionPixelSize(R.dimen.view_road_race_car_boom_height) / 2.f;
 
         // The scale is applied first and the translate after it. A lane point (x, y) therefore
-        // maps to (2x - carHalfWidth, 2y - carHalfHeight), the top-left at which a car view of
-        // this size is centred on (2x, 2y). With carHalfWidth 20, x = 50 becomes 80.
+        // maps to (2x - carHalfWidth, 2y - carHalfHeight) at the default scale, the top-left at
+        // which a car view of this size is centred on (2x, 2y). With carHalfWidth 20, x = 50
+        // becomes 80.
         transform = new Matrix();
-        transform.setScale(scale, scale);
-        transform.postTranslate(-carHalfWidth, -carHalfHeight);
+        updateTransform();
 
         // Both explosion image views start INVISIBLE, which keeps them laid out; the GIFs loaded
         // by the player setters are placed into these two views.
@@ -199,10 +207,15 @@
     public ImagePreviewBinding binding;
     /**
      * Maps lane path coordinates into this view's pixel space; it is applied to every path in
-     * buildPathAnimators.
+     * buildPathAnimators and rebuilt whenever setLanePathScale changes scale.
      */
     public Matrix transform;
     public float scale = 0, carHalfWidth = 0, carHalfHeight = 0;
+    /**
+     * Copies of the lanes last given to each player setter, kept so that setLanePathScale can
+     * rebuild that player's animators. Null until the matching setter has been called.
+     */
+    private List<RoadRaceLane> mainLanes, subLanes;
     public int frameWidth, frameHeight, mapWidth, mapHeight;
     /**
      * Half sizes of the explosion image, used by positionView to centre it over a car.
@@ -211,7 +224,7 @@
     public AnimatorSet mainAnimatorSet, subAnimatorSet;
     /**
      * Filled by the player setters, one animator per lane in the order the lanes were given; each
-     * setter call replaces the previous list.
+     * setter call, and each scale change through setLanePathScale, replaces the previous list.
      */
     public List<Animator> mainAnimators, subAnimators;
     public int pendingFrame = 0;
@@ -282,7 +295,8 @@
         }
         // Progress for every lane of the main car goes to a RoadGameUpdateListener built for this
         // view.
-        mainAnimators = buildPathAnimators(player.getLaneData(), new RoadGameUpdateListener(this));
+        mainLanes = new ArrayList<>(player.getLaneData());
+        mainAnimators = buildPathAnimators(mainLanes, new RoadGameUpdateListener(this));
     }
 
     /**
@@ -325,7 +339,50 @@
                 }
             });
         }
-        this.subAnimators = buildPathAnimators(player.getLaneData(), new RoadGameFrameListener(this));
+        this.subLanes = new ArrayList<>(player.getLaneData());
+        this.subAnimators = buildPathAnimators(subLanes, new RoadGameFrameListener(this));
+    }
+
+    /**
+     * Sets how many view pixels one unit of lane path data covers; the value must be finite and
+     * greater than 0. Player setters called afterwards use the new scale. A player that was
+     * already set gets a new animator list built from the lanes it was given, which also reports
+     * its first lane's start point again at the new scale. An AnimatorSet built from an old list
+     * keeps the old paths and has to be built again. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if newScale is NaN, infinite, zero or negative
+     * @throws IllegalStateException    if either animator set has been started and not ended
+     */
+    public void setLanePathScale(float newScale) {
+        if (Float.isNaN(newScale) || Float.isInfinite(newScale) || newScale <= 0) {
+            throw new IllegalArgumentException("Lane path scale must be finite and positive: " + newScale);
+        }
+        if ((mainAnimatorSet != null && mainAnimatorSet.isStarted())
+                || (subAnimatorSet != null && subAnimatorSet.isStarted())) {
+            throw new IllegalStateException("Cannot change the lane path scale while a race is running");
+        }
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        updateTransform();
+        // Animators already built hold PathMeasures over paths transformed with the old matrix,
+        // so each player with lanes gets a new list and listener, exactly as its setter builds.
+        if (mainLanes != null) {
+            mainAnimators = buildPathAnimators(mainLanes, new RoadGameUpdateListener(this));
+        }
+        if (subLanes != null) {
+            subAnimators = buildPathAnimators(subLanes, new RoadGameFrameListener(this));
+        }
+    }
+
+    /**
+     * Rebuilds transform from the current scale and car half sizes. setScale resets the matrix,
+     * so repeated calls never stack scales, and the translate stays in view pixels.
+     */
+    private void updateTransform() {
+        transform.setScale(scale, scale);
+        transform.postTranslate(-carHalfWidth, -carHalfHeight);
     }
 
     /**
@@ -675,8 +732,9 @@
                 }
             }
             // PathConverter turns the parsed commands into an android Path, which transform then
-            // scales by 2 and shifts by the car half sizes. Lengths therefore come out in view
-            // pixels: 'M0 0 L100 0' measures 200 and starts at (-carHalfWidth, -carHalfHeight).
+            // multiplies by scale and shifts by the car half sizes. Lengths therefore come out in
+            // view pixels: at the default scale of 2, 'M0 0 L100 0' measures 200 and starts at
+            // (-carHalfWidth, -carHalfHeight); at scale 3 it measures 300 from the same start.
             Path path = new PathConverter(builder).path;
             path.transform(transform);
 
